PresentationComponent exposes the front and back document screens only as separate getters. Code that takes a user through one side of a document has to pick the photo guideline, photo document and document action presenters one by one. Nothing ties the three together, so a front guideline combined with a back photo screen compiles without complaint. Please let callers ask the component for one side of a document and get that side's three presenters from the result, each with its concrete type and obtained only when needed. Existing getters and the current implementation must keep working unchanged.

PresentationComponent is a flat list of getters, one for each screen. The document part of the flow has two sides, and the only trace of that is in the method names, the presenter type names and the comments: frontPhotoDocument() and backPhotoDocument(), frontDocumentAction() and backDocumentAction(), and the front and back photo guidelines that the comment on the guideline getters mentions. A caller that wants everything for one side must know that three getters belong together, and must spell the right prefix three times.

The compiler gives little help with this. FrontPhotoDocumentPresenter and BackPhotoDocumentPresenter are distinct types, so a mix-up is caught where a screen declares the exact presenter it expects. The combination itself is not expressed anywhere, however. Calling frontPhotoGuideline() and then backPhotoDocument() is valid code, and no type says that the two results do not belong to the same side. The words are also ordered differently, with PhotoDocument in one pair and DocumentAction in another, which makes the matching set harder to spot by reading.

What I want is a small type that stands for one side of a document, with guideline(), photo() and action() on it, and two methods on the component that return it for the front and for the back. I call the type DocumentSideComponent because it plays the same role as PresentationComponent on a smaller scale: it is an interface that hands out presenters. Its three type parameters keep the concrete presenter types, so nobody has to cast. I declare them as out, since they occur only as return types. Code that handles either side can then accept both under whatever supertypes the presenters share. Such a supertype probably exists, but nothing here relies on it.

The two new methods need bodies in the interface. PresentationModule implements PresentationComponent, and an additional abstract method would stop it from compiling until it supplied an override. With default bodies that are built purely from the existing getters, the implementation inherits the grouping and needs no change. DI exposes its presentation property as PresentationComponent, so anyone who holds that property can call the new methods directly. The grouping is also pure composition of getters that the interface already declares, so the interface is a sensible home for it.

A simpler option would be a data class holding three presenters. I decide against it because filling it means calling all three getters as soon as the side is requested. Each getter probably constructs a presenter, and a presenter for a screen that the user never reaches should not come into being just because somebody asked for the group. An anonymous object whose functions delegate to the getters avoids this: requesting the side calls no getter, and guideline() calls only frontPhotoGuideline() or backPhotoGuideline(). A single method taking a side parameter is another possibility, but its return type would have to cover both sides, and the concrete presenter types would be lost.

Take a component whose frontPhotoGuideline() returns g1, whose frontPhotoDocument() returns p1 and whose backPhotoDocument() returns p2. Today a caller can combine g1 with p2 and nothing objects. With the new method, frontDocumentSide().guideline() gives g1 and frontDocumentSide().photo() gives p1, and p2 can only be reached through backDocumentSide() or through the plain getter. The plain getters keep their signatures, so callers that use them directly still get g1, p1 and p2 as before.

Instance identity deserves a thought. The side object stores nothing, so calling photo() twice on it calls the underlying getter twice. If the getter returns a new presenter each time, the caller receives two presenters, exactly as with two direct calls. I do not want to remember the first result, because that would give the grouped route a different lifetime from the direct one. The KDoc on the front method states that the getter is called on every request, so that nobody assumes a shared instance.

The passport and selfie guidelines have no front or back, so they belong to neither group. The comment above the guideline getters should say so, otherwise a reader may look for them there. The file header describes the interface as one getter per screen plus activity(), which would no longer be the whole story, so it has to mention the two grouping methods. A short comment at the photo getters points to the grouped route, since a caller is likely to land on those first.

A test should use a fake PresentationComponent that counts getter calls. It should check that frontDocumentSide() and backDocumentSide() alone call no getter, that each of guideline(), photo() and action() calls exactly the getter of its own side once, and that the returned presenter is the very instance that the getter supplied. The back side needs the same checks as the front, because a copied prefix is the most likely slip in these six delegations.

@@ -1,6 +1,7 @@
 /*
  * Declares one getter per screen of the verification flow, each returning that screen's presenter
- * type, plus activity() for the GetIdPresenter of the hosting activity. DI builds the
+ * type, plus activity() for the GetIdPresenter of the hosting activity. The default methods
+ * frontDocumentSide() and backDocumentSide() group the getters of one document side. DI builds the
  * implementation as a PresentationModule from thirteen repositories and the preferences store,
  * lazily on first read, and hands it out only through this interface.
  */
@@ -31,6 +32,21 @@
 import com.sdk.getidlib.presentation.features.video_recording.VideoRecordingPreviewPresenter
 import com.sdk.getidlib.presentation.features.welcome.WelcomePresenter
 
+/**
+ * The presenters of the three screens that deal with one side of a document. The type parameters
+ * are covariant, so code that handles either side can accept both under shared supertypes.
+ */
+internal interface DocumentSideComponent<out G, out P, out A> {
+	/** Presenter of this side's photo guideline screen. */
+	fun guideline(): G
+
+	/** Presenter of this side's photo document screen. */
+	fun photo(): P
+
+	/** Presenter of this side's document action screen. */
+	fun action(): A
+}
+
 internal interface PresentationComponent {
 	fun activity(): GetIdPresenter
 	fun loading(): LoadingPresenter
@@ -41,6 +57,10 @@
 	fun formFields(): FormFieldsPresenter
 	fun choosingDocumentType(): ChoosingDocumentTypePresenter
 	fun pickDocumentImage(): PickDocumentImagePresenter
+	/**
+	 * The guideline, photo and action presenters of one side can also be reached together, through
+	 * frontDocumentSide() and backDocumentSide().
+	 */
 	fun frontPhotoDocument(): FrontPhotoDocumentPresenter
 	fun backPhotoDocument(): BackPhotoDocumentPresenter
 	/**
@@ -51,7 +71,8 @@
 	fun selfie(): SelfiePresenter
 	/**
 	 * Four guideline getters follow, for passport, selfie, front photo and back photo, each with
-	 * its own presenter type.
+	 * its own presenter type. Passport and selfie have no sides, so their guidelines belong to
+	 * neither frontDocumentSide() nor backDocumentSide().
 	 */
 	fun passportGuideline(): PassportGuidelinePresenter
 	fun selfieGuideline(): SelfieGuidelinePresenter
@@ -70,6 +91,29 @@
 	 */
 	fun frontDocumentAction(): FrontDocumentActionPresenter
 	fun backDocumentAction(): BackDocumentActionPresenter
+	/**
+	 * Groups the presenters of the front side. Asking for the group calls no getter; each of its
+	 * functions calls the matching getter of this component every time.
+	 */
+	fun frontDocumentSide(): DocumentSideComponent<
+		FrontPhotoGuidelinePresenter, FrontPhotoDocumentPresenter, FrontDocumentActionPresenter> =
+		object : DocumentSideComponent<
+			FrontPhotoGuidelinePresenter, FrontPhotoDocumentPresenter, FrontDocumentActionPresenter> {
+			override fun guideline() = frontPhotoGuideline()
+			override fun photo() = frontPhotoDocument()
+			override fun action() = frontDocumentAction()
+		}
+	/**
+	 * Groups the presenters of the back side, in the same way as frontDocumentSide().
+	 */
+	fun backDocumentSide(): DocumentSideComponent<
+		BackPhotoGuidelinePresenter, BackPhotoDocumentPresenter, BackDocumentActionPresenter> =
+		object : DocumentSideComponent<
+			BackPhotoGuidelinePresenter, BackPhotoDocumentPresenter, BackDocumentActionPresenter> {
+			override fun guideline() = backPhotoGuideline()
+			override fun photo() = backPhotoDocument()
+			override fun action() = backDocumentAction()
+		}
 	fun thankYou(): ThankYouPresenter
 	fun welcome(): WelcomePresenter
 	/**
